When a client blocks Bluetooth while the radio is on, the service blocks it and also switches the radio off. Unblocking later only lifts the block, so the radio stays off even though the user had it on before. Every client then has to remember the earlier state and turn the radio back on itself. Unblocking should bring the radio back to how it was when it was blocked through this service. The earlier state should survive the service being recreated. If the radio was off at block time, unblocking should leave it off.

Today setBluetoothMode does two things for a block request. It asks mMxAddOnServiceManager to block Bluetooth. If that succeeds and mBluetoothAdapter reports isEnabled(), it then calls disable() and returns that result. For an unblock request it only calls blockBluetooth(false) and returns that result. The doc comment says this plainly: for enable=true only the unblock is done and the radio is not switched on. So the service turns the radio off as a side effect, but it never undoes that side effect. A device whose radio was on before a block comes out of a block/unblock pair with its radio off.

Take two examples. With the radio on, setBluetoothMode(false) blocks, disables, and returns true. A following setBluetoothMode(true) then returns true, but isEnabled() stays false. Under the new lines the first call behaves the same and also records that the radio was on. The second call then finds that record and the radio off, calls enable(), and returns enable()'s result, normally true, so the radio comes back. If the radio was already off at block time, nothing is recorded, and the unblock returns the plain unblock result and leaves the radio off, as today.

The record has to outlive the service object. The service can be destroyed and created again between a block and an unblock. An instance field would lose the state. A static field like bModuleAuthenticated only survives as long as the process. So I keep one boolean in the service's private SharedPreferences, under its own file name and key. This adds a new entry and touches no existing stored setting. I write it with commit() rather than apply(). The binder call is already synchronous and synchronized on the stub, so the write is finished before the caller gets its answer. Two small private helpers on the service read and write the flag. The stub calls them the same way it already calls enforcePermission.

I only set the flag when disable() actually returned true. That means the service itself switched the radio off. A repeated block while the radio is already off must not wipe the flag. So the block path only ever sets it to true and never clears it. That way block (radio on), block again, unblock still restores the radio. I clear the flag on unblock only after the unblock succeeded and the radio either came back through enable() or was found already on. If enable() returns false, the flag stays set and the caller gets false. A retry of setBluetoothMode(true) then tries again instead of silently forgetting.

The restore step mirrors the existing disable step. It only runs when ret is true, so a failed unblock, or a missing manager, leaves ret false and never touches the radio. This matters because enabling the radio while the block is still in place would be pointless or refused. If mBluetoothAdapter is null, the flag can never have been set. I still check the adapter for null before calling isEnabled() or enable(), so the method cannot fail on a device without Bluetooth. The comment in onCreate about the null adapter stays true: with no adapter both radio steps are skipped.

I considered doing the restore on the client side, or letting the caller pass a second argument to choose it. Either would mean changing the binder interface that bound clients compile against, which this change should not touch. The unblock call already has a clear meaning, "undo the block". Having it also undo the radio switch-off the service itself performed is the natural completion of that meaning, and it stays inside setBluetoothMode. getBluetoothStatus is unaffected; it still reports only the add-on status.

One subtlety is that disable() and enable() work asynchronously. If an unblock arrives while the radio is still turning off, isEnabled() is already false. The new code then calls enable(), which either queues the switch-on or returns false. In the false case the flag stays set, as described above, so a later retry still restores the radio. I do not try to wait for the adapter state; the existing disable path does not wait either.

Three comments need updating. The doc comment on setBluetoothMode no longer holds its last sentence. It should now say that for enable=true, after a successful unblock, the radio is switched back on if this service had switched it off, and that the result then becomes that of enable(). The header comment at the top of the file should also mention that the earlier radio state is kept in private preferences. The new constants get a short comment of their own.

A test should pin down the full cycles. Block with the radio on, then unblock: the radio is re-enabled and the call returns enable()'s result. Block with the radio off, then unblock: the radio stays off. Two blocks in a row followed by an unblock should still restore the radio. A failing enable() should leave the flag set, so a second unblock tries again. Finally, a failed unblock must never call enable().

The binding gate, the permission check, and the getBluetoothStatus path stay exactly as they are. The only new import is SharedPreferences, which comes from the Android framework the file already builds on.

@@ -2,13 +2,15 @@
  * Lets permitted, bound clients block or unblock Bluetooth through the MX add-on service and query
  * its status. onCreate runs the native authentication, then looks up the Bluetooth adapter and the
  * add-on manager; either may be null, and the binder methods check for that. onBind returns the
- * stub only after authentication succeeded.
+ * stub only after authentication succeeded. Whether the radio was on when Bluetooth was last
+ * blocked is kept in private preferences so that an unblock can switch it back on.
  */
 package com.symbol.osx.proxyframework;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,13 +22,19 @@
     private MxAddonServiceManager mMxAddOnServiceManager = null;
     private static boolean bModuleAuthenticated = false; // Flag to avoid unauthorized use
 
+    // Private preferences file and key recording that this service switched the radio off when
+    // blocking Bluetooth, so that the next successful unblock can switch it back on.
+    private static final String PREFS_NAME = "PF_BluetoothModeChangeService";
+    private static final String KEY_RADIO_WAS_ON = "radio_was_on_before_block";
+
     private class IBluetoothModeChangeServiceStub extends IBluetoothModeChangeService.Stub {
 
         /**
          * Both binder methods synchronize on the stub, so mode changes and status reads never
          * overlap. For enable=false with the block succeeding and the radio on, the result becomes
-         * that of disable(). For enable=true only the unblock is done and the radio is not
-         * switched on.
+         * that of disable(), and a successful disable is remembered. For enable=true with the
+         * unblock succeeding, the radio is switched back on if this service had switched it off,
+         * and the result becomes that of enable(); if the radio was off at block time it stays off.
          */
         public synchronized boolean setBluetoothMode(boolean enable) {
             enforcePermission();
@@ -35,8 +43,21 @@
             if ( null != mMxAddOnServiceManager )
                 ret = mMxAddOnServiceManager.blockBluetooth( !enable );
 
-            if ( ret && false == enable && null != mBluetoothAdapter && true == mBluetoothAdapter.isEnabled() )
+            if ( ret && false == enable && null != mBluetoothAdapter && true == mBluetoothAdapter.isEnabled() ) {
                 ret = mBluetoothAdapter.disable();
+                // Only record when we actually switched the radio off; a repeated block while the
+                // radio is already off must not clear the record.
+                if ( ret )
+                    setRadioWasOn( true );
+            }
+
+            if ( ret && true == enable && true == getRadioWasOn() ) {
+                if ( null != mBluetoothAdapter && false == mBluetoothAdapter.isEnabled() )
+                    ret = mBluetoothAdapter.enable();
+                // Keep the record if enable() failed, so a retried unblock tries again.
+                if ( ret )
+                    setRadioWasOn( false );
+            }
 
             return ret;
         }
@@ -58,6 +79,18 @@
         enforceCallingPermission(
                 "com.symbol.osx.proxyframework.permission.BIND_BLUETOOTH_MODE_CHANGES",
                 "ProxyFramework BT Mode Change Service");
+    }
+
+    // Whether the radio was on when this service last blocked Bluetooth and switched it off.
+    private boolean getRadioWasOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RADIO_WAS_ON, false);
+    }
+
+    // Written synchronously so the record is stored before the binder call returns.
+    private void setRadioWasOn(boolean wasOn) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RADIO_WAS_ON, wasOn).commit();
     }
 
     public BluetoothModeChangeService() {
